The file-list download is covered by one case only, and in it the download name and the file on disk are both pom.xml at the top of the working directory. A server that named the attachment after the file, or that only served top-level files, would still pass. I want the tests to show two more things. First, the attachment is named after NOMBRE_DESCARGA even when the file on disk has another name. Second, a file in a subdirectory of the working directory downloads normally. Each download test also repeats the same hand-built request URL, and that duplication should go.

Today the positive download test asks LISARCH, state 2, for pom.xml with NOMBRE_DESCARGA=pom.xml. It checks the 200 status, the header "attachment; filename=pom.xml" and that the body contains "<artifactId>". The name requested and the name of the file on disk are the same string. The check on Content-Disposition therefore cannot tell whether the server takes the attachment name from the parameter or from the file path. The file also sits directly in the working directory, so nothing exercises a path with more levels below it.

The weakness is in what the cases leave open, not in any assertion that is wrong. Both download tests build the query string by hand. Each one encodes the absolute path with URLEncoder and concatenates ACCION, ESTADO, NOMBRE_DESCARGA and FICHERO_DESCARGA. Adding two more cases that way would mean four copies of the same URL, each with its own chance of a typo in the parameter names.

I will put the request in one private static method, descargar, that takes the download name and the File. It returns what ana.get returns, so each test can still read the status, the headers and the text as it does now. It encodes the absolute path exactly as the existing code does. It also encodes the name with URLEncoder and UTF-8. For "pom.xml", "fuera.txt", "proyecto.xml" and "NavegacionTest.java" that changes nothing, because none of them has a character the encoder alters. The requests the two existing tests send stay identical. The comment about why the path is encoded moves onto the helper, since the test that carried it no longer builds the URL itself.

I considered putting the downloads into a table of cases, the way laAccionYElEstadoDecidenLaVista does. The download cases differ in what they assert, though. One checks a header and body text, and another checks that an error code appears and some content does not. A table would need a column per kind of check. Separate small tests that share only the request read better and fail with clearer names.

The first new test asks for pom.xml under the name proyecto.xml. Under the present lines no test that expects a download sends differing values. With the new test the request carries NOMBRE_DESCARGA=proyecto.xml and FICHERO_DESCARGA set to the encoded absolute path of pom.xml. The expected answer is 200 with "attachment; filename=proyecto.xml", and a body that still contains "<artifactId>" because the bytes come from pom.xml. If the server probably derives the header from the parameter, as the existing case suggests, this passes. If it used the file's own name, the header would read filename=pom.xml and the test would fail. That is exactly the distinction I want pinned down.

The second new test downloads src/test/java/ip2/fracc/core/arranque/NavegacionTest.java under the name NavegacionTest.java. It asserts the 200 status, the matching Content-Disposition, and that the text contains "public class NavegacionTest". The path is relative, like new File("pom.xml"), so it resolves against the same working directory the existing test already relies on. The file is this test's own source, so it exists wherever the suite runs from the project root. The body assertion passes the downloaded text as the message, following the file's habit of showing what came back on failure.

The test for a file outside the working directory keeps its behaviour. It still writes "contenido de fuera" to a temporary file and requests it as fuera.txt. It still asserts that the content is absent and that FRACC.LIA.FUN.004 appears. Only its two lines that built the URL become one call to descargar, and the query string it sends is the same. No assertion anywhere is dropped or loosened. The first download test keeps its three checks word for word.

All the new cases run through ana, so they share the session from the admin login in arrancar, as the class header describes. They only inspect status, headers and text, which keeps them within what that header promises. No import is needed, because File, HttpURLConnection and URLEncoder are already imported.

@@ -48,6 +48,15 @@
 		aplicacion.parar();
 	}
 
+	/**
+	 * Requests from LISARCH, state 2, the download of fichero under the given name. The absolute path is URL-encoded
+	 * because it contains path separators that cannot go raw in the query string.
+	 */
+	private static HttpURLConnection descargar(String nombre, File fichero) throws Exception {
+		return ana.get("/ServletAccion?ACCION=LISARCH&ESTADO=2&NOMBRE_DESCARGA=" + URLEncoder.encode(nombre, "UTF-8")
+				+ "&FICHERO_DESCARGA=" + URLEncoder.encode(fichero.getAbsolutePath(), "UTF-8"));
+	}
+
 	@Test
 	public void laGestionDeTablasMuestraLasTablasDeTbtablas() throws Exception {
 		String pagina = Navegador.texto(ana.get("/ServletAccion?ACCION=GES_TAB&PILA=CLR"));
@@ -58,12 +67,19 @@
 
 	@Test
 	public void laListaDeArchivosDescargaElFichero() throws Exception {
-		// The absolute path is URL-encoded because it contains path separators that cannot go raw
-		// in the query string.
-		String fichero = URLEncoder.encode(new File("pom.xml").getAbsolutePath(), "UTF-8");
-		HttpURLConnection descarga = ana.get("/ServletAccion?ACCION=LISARCH&ESTADO=2&NOMBRE_DESCARGA=pom.xml&FICHERO_DESCARGA=" + fichero);
+		HttpURLConnection descarga = descargar("pom.xml", new File("pom.xml"));
 		assertEquals(200, descarga.getResponseCode());
 		assertEquals("attachment; filename=pom.xml", descarga.getHeaderField("Content-Disposition"));
+		assertTrue(Navegador.texto(descarga).contains("<artifactId>"));
+	}
+
+	@Test
+	public void laDescargaSeLlamaComoNombreDescarga() throws Exception {
+		// The attachment name comes from NOMBRE_DESCARGA, not from the name of the file on disk,
+		// while the content still comes from the file.
+		HttpURLConnection descarga = descargar("proyecto.xml", new File("pom.xml"));
+		assertEquals(200, descarga.getResponseCode());
+		assertEquals("attachment; filename=proyecto.xml", descarga.getHeaderField("Content-Disposition"));
 		assertTrue(Navegador.texto(descarga).contains("<artifactId>"));
 	}
 
@@ -74,8 +90,7 @@
 		File fuera = File.createTempFile("fuera", ".txt");
 		fuera.deleteOnExit();
 		FileUtils.writeStringToFile(fuera, "contenido de fuera", "UTF-8");
-		String fichero = URLEncoder.encode(fuera.getAbsolutePath(), "UTF-8");
-		String pagina = Navegador.texto(ana.get("/ServletAccion?ACCION=LISARCH&ESTADO=2&NOMBRE_DESCARGA=fuera.txt&FICHERO_DESCARGA=" + fichero));
+		String pagina = Navegador.texto(descargar("fuera.txt", fuera));
 		assertTrue(pagina, !pagina.contains("contenido de fuera") && pagina.contains("FRACC.LIA.FUN.004"));
 	}
 
@@ -103,4 +118,16 @@
 			assertTrue(caso[0] + ": " + pagina, pagina.contains(caso[1]) && !pagina.contains("Bienvenido/a"));
 		}
 	}
+
+	@Test
+	public void laListaDeArchivosDescargaDeUnSubdirectorio() throws Exception {
+		// A file several levels below the working directory downloads just like one at its top
+		// level.
+		File fuente = new File("src/test/java/ip2/fracc/core/arranque/NavegacionTest.java");
+		HttpURLConnection descarga = descargar("NavegacionTest.java", fuente);
+		assertEquals(200, descarga.getResponseCode());
+		assertEquals("attachment; filename=NavegacionTest.java", descarga.getHeaderField("Content-Disposition"));
+		String contenido = Navegador.texto(descarga);
+		assertTrue(contenido, contenido.contains("public class NavegacionTest"));
+	}
 }
